The warranty list adapter gives its owner no way to learn which warranty a user tapped. A tap on a row only writes the same record's fields back into the row. A tap on the id text is caught by a listener that does nothing. As a result, the screen that hosts the list cannot open a detail view or act on the chosen warranty. Owners should be able to register for taps on a row and, separately, for taps on its id text, and be given the tapped record and its position. Existing ways of creating the adapter must keep working unchanged.

Today the adapter binds seven fields of each Warranty into the row's cached text views and then installs two click listeners. The listener on textViewId has an empty onClick. Its only effect is that the id text becomes clickable and takes its own taps, so those taps never reach the row. The listener on list_item reads holder.getAdapterPosition(), returns on NO_POSITION, and otherwise writes the seven fields from list.get(pos) into the holder again. Neither listener reports anything outward, so the adapter's owner cannot tell that a tap happened at all.

That gap is the whole problem. The adapter is the only object that knows which position a row stands for at the moment of the tap. A host screen that wants to open a warranty, copy its invoice number or start a claim has nothing to hook into. Its only option would be to subclass the adapter or reach into the ViewHolder's private fields, and neither is reasonable.

I want a callback that the owner supplies and the adapter calls. The code already separates two kinds of tap: the row as a whole, and the id text, which deliberately swallows its taps. So the callback should keep that separation. I plan a small public nested interface, OnWarrantyClickListener, with two methods: onWarrantyClick for a row tap and onWarrantyIdClick for an id tap. Each receives the Warranty at the current adapter position together with that position. Owners refer to the interface by name when they implement it, so it is public and nested next to the ViewHolder, in the same way the holder is nested.

I considered two separate single-method listener types instead of one interface, since that would let an owner care about only one kind of tap. Default methods would also allow that, but they depend on the project's language level on Android, which I would rather not assume. Two listener types would mean two fields, two setters and two null checks for one concept. One interface with two methods is simpler. An owner that only wants row taps can leave the other method body empty, just as the adapter does for the id text today.

The constructor the program uses today, new AdapterWarranty(list, context), must keep working and keep behaving exactly as it does. So the listener is optional. A field clickListener starts as null. A setter setOnWarrantyClickListener lets an owner attach or detach it at any time. A three-argument constructor delegates to the existing one with this(list, context) and then stores the listener, for owners who have it at hand when they build the adapter. With no listener set, no tap path calls a listener, so behaviour stays identical to today's.

The id listener needs its empty body replaced. It reads holder.getAdapterPosition() exactly as the row listener does. It returns when the position is NO_POSITION or no listener is set, and otherwise calls onWarrantyIdClick with list.get(pos) and pos. It must not read the position parameter of onBindViewHolder. That value is captured at bind time and goes stale after inserts or moves that do not rebind the row, which is exactly why the row listener already uses getAdapterPosition. The id listener keeps taking the tap itself, so a tap on the id still does not reach the row listener. The comment above it currently calls it an empty listener, which will no longer be true, so I am rewriting that comment to describe what it now reports.

In the row listener I keep the existing re-write of the seven fields exactly as it is. Whether that refresh is useful is a separate question, and changing it is not what this task asks for. After the last setText, if a listener is set, I call onWarrantyClick with list.get(pos) and pos. The NO_POSITION guard already at the top of that listener covers the new call too, so the list is never indexed with -1. Calling after the refresh means the row already shows the record being reported by the time the owner reacts.

Take an example of two records at positions 0 and 1, with a listener set. A tap on the row body at position 1 today writes record 1's fields into the row and ends there. With the new lines it writes the same fields and then calls onWarrantyClick(list.get(1), 1). A tap on the id text of row 0 today does nothing at all. With the new lines it calls onWarrantyIdClick(list.get(0), 0) and does not trigger onWarrantyClick. With no listener set, both taps behave exactly as they do now.

There are edge cases. If the owner removes an item and taps before layout catches up, getAdapterPosition can return NO_POSITION, and both paths return silently. The adapter reads the list it was given directly, so if the owner changes that list and notifies the adapter, the position read at tap time indexes the current contents. If the owner changes the list without notifying, the same mismatch would already affect the existing refresh, so this change adds no new hazard there. The listener field is read at tap time rather than captured at bind time, so calling the setter after rows are bound takes effect immediately, without rebinding.

The file header says what the adapter does with taps, so it needs one more sentence saying that an owner may register to hear which record a row or its id text was tapped for. Nothing else in the file's job changes. The layout, the holder lookups, getItemCount and the bind itself stay as they are.

A test should pin down several things. Building the adapter with the two-argument constructor and tapping still causes no callback and no exception. With a recording listener, a row tap at a given position delivers that position and the same Warranty instance that sits in the list there. A tap on the id text delivers onWarrantyIdClick and never onWarrantyClick. After the list changes and notifyItemInserted runs at index 0, a tap on what used to be row 0 reports position 1. Setting the listener back to null stops the reports.

The change affects callers only through additions: a public nested interface, a setter and an extra constructor. No existing signature, default or result changes, so current code that builds and uses the adapter compiles and behaves as before.

@@ -3,7 +3,8 @@
  * into the row's cached views. The adapter reads the list it was given directly, so its owner
  * changes that list and notifies the adapter. A tap on a row re-reads the record at the row's
  * current position and writes the same fields again, while taps on the id text have a listener of
- * their own.
+ * their own. An owner may register a listener to hear which record a row, or its id text, was
+ * tapped for.
  */
 package com.nornetix.android.app.gloria.warranty.adapter;
 
@@ -24,10 +25,25 @@
 public class AdapterWarranty extends RecyclerView.Adapter<AdapterWarranty.ViewHolder> {
     private Context pContext;
     private ArrayList<Warranty> list;
+    private OnWarrantyClickListener clickListener;
 
     public AdapterWarranty(ArrayList<Warranty> list, Context context) {
         this.list = list;
         this.pContext = context;
+    }
+
+    public AdapterWarranty(ArrayList<Warranty> list, Context context,
+                           OnWarrantyClickListener clickListener) {
+        this(list, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows and on their id text; null stops the reports.
+     * The listener is read at tap time, so rows bound earlier report to the new one.
+     */
+    public void setOnWarrantyClickListener(OnWarrantyClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -51,11 +67,17 @@
         holder.textViewWarrantyInvoiceDate.setText(list.get(position).getInvoiceDate());
         holder.textViewBusinessName.setText(list.get(position).getBusinessName());
 
-        // Giving the id text its own empty listener makes it clickable and lets it take its taps,
-        // so a tap on it does not reach the row listener below.
+        // Giving the id text its own listener makes it clickable and lets it take its taps, so a
+        // tap on it does not reach the row listener below. It reports the record at the row's
+        // current position to the owner's listener, if one is set.
         holder.textViewId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onWarrantyIdClick(list.get(pos), pos);
             }
         });
 
@@ -79,6 +101,10 @@
                 holder.textViewInvoiceNumber.setText(list.get(pos).getInvoiceNo());
                 holder.textViewWarrantyInvoiceDate.setText(list.get(pos).getInvoiceDate());
                 holder.textViewBusinessName.setText(list.get(pos).getBusinessName());
+
+                if (clickListener != null) {
+                    clickListener.onWarrantyClick(list.get(pos), pos);
+                }
             }
         });
     }
@@ -86,6 +112,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on warranty rows. Both methods get the record at the row's adapter position
+     * when the tap happens, together with that position.
+     */
+    public interface OnWarrantyClickListener {
+        /** Called after a tap on a row outside its id text. */
+        void onWarrantyClick(Warranty warranty, int position);
+
+        /** Called after a tap on a row's id text. */
+        void onWarrantyIdClick(Warranty warranty, int position);
     }
 
     /**
